In the photo editor, every text added to a photo has its lines centred, and the user has no way to change that. Captions, lists and addresses often read better when their lines start or end on a common edge. When entering a text, the user should be able to choose whether its lines align to the start, the centre or the end, and the entry field should show the choice as they type. Centre stays the initial choice. After a text is added, the next one should start from the same alignment, while cancelling or leaving the text blank changes nothing.

The limitation sits in addText. It builds a DoodleText whose box is 80% of the photo's width and passes Layout.Alignment.ALIGN_CENTER as a literal. The colour and the size both come from fragment state that the user can influence, but the alignment does not. The text entry dialog collects only a string, so there is no moment at which the user could express a different wish.

The constructor already takes a Layout.Alignment, so the drawing side needs no new concept. What is missing is a choice in the interface and a path that carries it to that argument. ALIGN_NORMAL and ALIGN_OPPOSITE are the platform's counterparts of ALIGN_CENTER. DoodleText probably hands the value to a platform text layout, so I expect both to work, but that still has to be checked on a device.

I put the choice in the text entry dialog, because that is where the user thinks about the text itself. A control in the text mode row would need a change to the editor's layout, and it would raise the question of what it does to a text that is already picked. Changing the alignment of an existing text would need a setter on DoodleText, and I do not want to assume one. The alignment is therefore fixed when the text is added, just as its wording is.

The three choices go into a small private enum, TextAlignmentOption. Each entry holds a label, the gravity for the entry field and the alignment for the drawn text. Keeping them together means the preview and the result cannot drift apart through two separate mappings. The labels are Start, Centre and End rather than Left and Right, because ALIGN_NORMAL follows the direction of the paragraph. For a right to left script, a button called Left would give lines on the right edge.

The dialog content becomes a vertical LinearLayout that holds a row of radio buttons and, below it, the inflated dialogBinding.root. Building the row in code keeps the change inside the fragment and leaves the inflated layout as it is. I place the row above the field on purpose. A vertical LinearLayout without weights measures its children in order, so a long text that makes the field grow cannot squeeze the choices out of a short dialog. The inflated root has no parent, because the binding is inflated without one, so it can be added to the new container safely.

The radio buttons need some care. RadioGroup records the checked button by its id when the button is added, so a button that is already checked but has no id would be recorded as no selection. The first tap on another button would then leave two buttons checked. I give each button an id from View.generateViewId() before it is added, which avoids this. Each button reports its own option through a click listener, so I need no lookup from id back to option, and setting the initial check triggers no callback.

The entry field shows the chosen alignment through its gravity. Only the horizontal part should change, so I keep the field's vertical bits with Gravity.VERTICAL_GRAVITY_MASK and combine them with the option's gravity. The same call runs once before the dialog opens, so the field matches the checked button from the start. With the initial choice this means that the field's text is centred, which is a small visible difference, but it agrees with how the text is drawn.

The last used alignment lives in currentTextAlignment, next to currentColor, and starts as CENTRE. While the dialog is open the selection stays in a local variable, and addText stores it only after its check for blank input. Cancelling therefore leaves the remembered alignment alone, and so does confirming an empty field. Writing to the field on every tap would be shorter, but then a cancelled dialog would silently affect the next text.

Take a photo that is 2000 pixels wide and the text "Milk, eggs and bread for Sunday". Under the present lines the box is 1600 pixels wide and the alignment is ALIGN_CENTER, whatever the user wants. Under the new lines, a user who touches nothing still gets a box of 1600 pixels and ALIGN_CENTER. If the user taps End and then Add, the box is the same, but the constructor receives ALIGN_OPPOSITE, and the next dialog opens with End checked.

Now suppose that the user opens that next dialog, taps Start and confirms with only spaces in the field. At present, such input returns from addText before anything is created. That remains so, and because the alignment is stored after the same check, currentTextAlignment is still END. The box itself stays centred on the photo in every case, since only the lines inside it move. The comment on addText should say so, because "centred on the photo" could otherwise be read as describing the lines as well.

Nothing changes for the code that opens the editor. The fragment is created with no arguments from the scan, media and photo picker screens, and that still compiles and behaves as before. The enum, the field and the helpers are private, and addText is private too, so its extra parameter affects only the dialog.

A test should pin down the alignment that reaches the new DoodleText for each of the three options, with centre when nothing is tapped. It should also check that the remembered alignment survives an Add and is untouched by Cancel and by blank input. For the selector, the useful check is that tapping a second button leaves exactly one button checked, since that is what missing ids would break. The look of the field and of the drawn text in a right to left language is best checked by hand.

@@ -15,9 +15,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Layout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -57,7 +61,8 @@
 /**
  * The photo editor: brush strokes and text boxes in a chosen colour over the picked photo, with
  * undo. In brush mode a finger draws; in text mode it picks and moves texts, and the size bar sets
- * the picked text's size. Save draws everything into the photo and backs it up beside the original,
+ * the picked text's size. The lines of a text align as chosen when the text is entered.
+ * Save draws everything into the photo and backs it up beside the original,
  * as the other photo tools do. The editor does not count against the photo tools' quota.
  */
 class PhotoEditorFragment : BaseFragment(), BackupCopierInterface {
@@ -107,6 +112,9 @@
      * Starts as red. It seeds the brush and new texts, and the colour picker replaces it.
      */
     private var currentColor = Color.RED
+
+    /** The alignment of the last added text; the text entry dialog starts from it. */
+    private var currentTextAlignment = TextAlignmentOption.CENTRE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPhotoEditorBinding.inflate(inflater, container, false)
@@ -250,25 +258,64 @@
 
     private fun showTextEntryDialog() {
         val dialogBinding = PhotoEditorTextEntryAlertDialogLayoutBinding.inflate(layoutInflater)
+        // Kept local until the text is added, so a cancelled dialog does not affect the next text.
+        var alignment = currentTextAlignment
+        // The field shows its text aligned as it will be drawn; its vertical gravity is kept.
+        fun showAlignmentInField() = with(dialogBinding.editText) {
+            gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK) or alignment.gravity
+        }
+        showAlignmentInField()
+        val alignmentSelector = createTextAlignmentSelector(alignment) { selected ->
+            alignment = selected
+            showAlignmentInField()
+        }
+        // The selector comes first, so a long text cannot push it out of the dialog.
+        val dialogContent = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(alignmentSelector)
+            addView(dialogBinding.root)
+        }
         showAlertDialog {
             setTitle("Add Text")
-            setView(dialogBinding.root)
+            setView(dialogContent)
             // Blank input is discarded in addText.
-            positiveButton("Add") { addText(dialogBinding.editText.text.toString()) }
+            positiveButton("Add") { addText(dialogBinding.editText.text.toString(), alignment) }
             negativeButton("Cancel")
         }
     }
 
-    /** A new text is centred on the photo, 80% of its width, in the current colour, and picked. */
-    private fun addText(text: String) {
+    /** A row with one radio button per alignment, sharing the width equally. */
+    private fun createTextAlignmentSelector(initial: TextAlignmentOption, onSelected: (TextAlignmentOption) -> Unit) =
+        RadioGroup(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            val sidePadding = (ALIGNMENT_SELECTOR_PADDING_DP * resources.displayMetrics.density).roundToInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            TextAlignmentOption.values().forEach { option ->
+                val button = RadioButton(requireContext()).apply {
+                    // RadioGroup tracks the checked button by id, so the id is set before adding.
+                    id = View.generateViewId()
+                    text = option.label
+                    isChecked = option == initial
+                    setOnClickListener { onSelected(option) }
+                }
+                addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+
+    /**
+     * A new text's box is centred on the photo, 80% of its width, with the lines aligned inside it
+     * as chosen. The text is in the current colour, and picked.
+     */
+    private fun addText(text: String, alignment: TextAlignmentOption) {
         if (text.isBlank()) return
+        currentTextAlignment = alignment
         val photo = doodleView.bitmap
         // Example: on a 2000×1500 photo the text is centred at (1000, 750) in a 1600-pixel-wide
         // box, drawn at the last shown size times the scale factor.
         val doodleText = DoodleText(doodleView, false, photo.width / 2, photo.height / 2,
             (photo.width * 0.8).toInt(), 0f, text,
             (doodleTextFontSizeShownToUser * doodleTextFontSizeScaleFactor).roundToInt(), currentColor,
-            Layout.Alignment.ALIGN_CENTER, TypefaceOption.DEFAULT)
+            alignment.layoutAlignment, TypefaceOption.DEFAULT)
         doodleView.addItem(doodleText)
         // Marking the new text as picked lets a colour change apply to it straight away.
         touchGestureListener.selectedItem = doodleText
@@ -343,7 +390,20 @@
         _binding = null
     }
 
+    /**
+     * How the lines of a text sit in its box: gravity is for the entry field, layoutAlignment for
+     * the drawn text. Start and end follow the direction of the script.
+     */
+    private enum class TextAlignmentOption(val label: String, val gravity: Int, val layoutAlignment: Layout.Alignment) {
+        START("Start", Gravity.START, Layout.Alignment.ALIGN_NORMAL),
+        CENTRE("Centre", Gravity.CENTER_HORIZONTAL, Layout.Alignment.ALIGN_CENTER),
+        END("End", Gravity.END, Layout.Alignment.ALIGN_OPPOSITE)
+    }
+
     companion object {
+        /** Space in dp on both sides of the alignment buttons in the text entry dialog. */
+        private const val ALIGNMENT_SELECTOR_PADDING_DP = 24
+
         /**
          * MAX_PHOTO_SIDE is passed to the decoder as the side limit. The brush and text ranges set
          * the two size bars above.
